When another screen opens the barn list so the user can pick several barns (choice mode 2), the title keeps the same text however many barns are selected. On a long list the user has to scroll to work out how many barns are about to be handed back, which makes a missed or extra barn easy to overlook. Show the number of selected barns after the title while at least one is selected, and keep it correct as the selection changes or is restored. With nothing selected, and in every other mode, the title should stay as it is.

The title is decided once, in onCreate. Without a calling activity it is 2131886470, with a caller and choice mode 2 it is 2131888288, and with a caller and any other mode it is 2131888287. The tap handling in the nonzero modes only selects or deselects the barn id in the fragment's SelectionTracker and touches nothing on the activity itself. So the tracker knows how many barns are chosen, but the title never says so. The rows probably mark themselves as selected, yet that only helps for rows on screen.

A concrete case: a caller opens the screen in mode 2 and the user taps barn 11, then barn 12, then barn 11 again. Today the title is the text of 2131888288 before the first tap and after every one. With the new behaviour it is that same text at the start, then the text followed by " (1)", then " (2)", then " (1)" again because the third tap deselects barn 11. Deselecting barn 12 as well brings back the bare text, since I only append a count above zero.

The simplest approach would be to refresh the title straight after select or deselect in the tap handler. I don't want to rely on that alone, because a tap is not the only way a selection can change. The selection library can also change it through its own gestures, through clearing, or by restoring saved keys, and in those cases a count tied to taps would be wrong. An observer on the tracker is the better fit: onSelectionChanged covers completed changes and onSelectionRestored covers restored state, which the library reports separately. The tap handler then keeps its toggle logic as it is, and the observer moves the title.

The next question is when to attach the observer. The tracker belongs to BarnListFragment, which probably builds it along with its list view, so onCreate of the activity is too early to count on it. onResume, after the super call, is a sensible point: FragmentActivity has run its pending fragment transactions by then, so the content fragment should be in place. If it isn't, or if it has no tracker, the lookup gives null and the title simply stays as it was set.

onResume runs many times in the life of one activity, and the tracker offers no way to remove an observer. I therefore remember which tracker is already being followed and register only when a different one turns up. The same call refreshes the title every time, so a selection that was restored before the observer existed is still counted. The observer reads the count from the remembered tracker, so a late event from a replaced tracker can only redraw the current number and cannot put an outdated one in the title.

I also make the tap handler go through the same step before it toggles. If the fragment creates its tracker later than onResume, the first tap attaches the observer and the toggle that follows is counted. When the tracker is already followed, the extra call only sets the title to what it already shows. The tap handler and onResume both need the tracker, so the cast and field access move into one small lookup that also tolerates a missing fragment.

The count belongs only to the branch that sets 2131888288. I record that in a flag right there instead of testing the calling activity and the choice mode again elsewhere, so the title and the count cannot disagree about when they apply. The other caller title, 2131888287, probably covers picking a single barn, where a count of one says nothing. MainActivity starts this screen with a plain startActivity and no result, so it has no calling activity, gets the browse title and never sees a number.

For the text I append a space and the number in parentheses to the existing string. A proper plural string would read better, but it needs new resources and translations outside this class, and a bare number works in any language. At zero I call setTitle with the resource id, exactly as onCreate does, so the empty state goes through the same path as today.

Nothing about what the caller receives changes: the intent extras, the saved location id and the toggling itself stay as they are. One thing still has to be checked, namely whether BarnListFragment already shows a count of its own somewhere. If it does, the two should agree, because both would come from the same tracker, but one of them would be redundant.

A test should launch the screen for a result in mode 2, toggle two barns and then one of them again, and check the title after each step, including the return to the plain text at zero. It should recreate the activity with two barns selected and expect " (2)" if the fragment restores its selection. Pausing and resuming should leave the number right and register no second observer. Finally, mode 1 with a caller and a launch without a caller should keep their present titles after taps.

@@ -4,6 +4,7 @@
  * current location; it is kept across recreation and passed to BarnListFragment as an argument.
  * The choice mode extra sets the title and what a tap does. In mode 0 a tap opens the most
  * specific screen the barn allows, and in other modes it toggles the barn in the list's selection.
+ * When a caller asks for several barns (mode 2), the title also shows how many are selected.
  */
 package eu.renrinex.android;
 
@@ -33,6 +34,16 @@
      * Null means no location is known, and the fragment then gets no location argument.
      */
     public Long locationId;
+
+    /**
+     * True only when a caller asked for several barns, so the title carries the selection count.
+     */
+    private boolean countsSelection;
+
+    /**
+     * The tracker whose selection the title follows, or null while none has been found yet.
+     */
+    private SelectionTracker followedTracker;
 
     public BarnListActivity() {
         this.locationId = null;
@@ -64,6 +75,7 @@
             this.setTitle(2131886470);
         } else if(this.getIntent().getIntExtra("nl.leeo.extra.CHOICE_MODE", 0) == 2) {
             this.setTitle(2131888288);
+            this.countsSelection = true;
         } else {
             this.setTitle(2131888287);
         }
@@ -87,6 +99,51 @@
             }
         }
 
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The tracker belongs to the fragment, so it is looked up here and not in onCreate.
+        this.followSelection(this.findSelectionTracker());
+    }
+
+    private SelectionTracker findSelectionTracker() {
+        BarnListFragment fragment = (BarnListFragment)this.findContentFragment();
+        return fragment != null ? fragment.selectionTracker : null;
+    }
+
+    private void followSelection(SelectionTracker tracker) {
+        if(!this.countsSelection || tracker == null) {
+            return;
+        }
+
+        // Observers cannot be removed from a tracker, so each tracker gets only one.
+        if(tracker != this.followedTracker) {
+            this.followedTracker = tracker;
+            tracker.addObserver(new SelectionTracker.SelectionObserver() {
+                @Override
+                public void onSelectionChanged() {
+                    BarnListActivity.this.showSelectionCount();
+                }
+
+                @Override
+                public void onSelectionRestored() {
+                    BarnListActivity.this.showSelectionCount();
+                }
+            });
+        }
+
+        this.showSelectionCount();
+    }
+
+    private void showSelectionCount() {
+        int count = this.followedTracker.getSelection().size();
+        if(count > 0) {
+            this.setTitle(this.getString(2131888288) + " (" + count + ")");
+        } else {
+            this.setTitle(2131888288);
+        }
     }
 
     @Override
@@ -132,8 +189,10 @@
         } else {
             // In any nonzero choice mode a tap toggles the barn id in the fragment's
             // SelectionTracker; when there is no tracker the tap does nothing.
-            SelectionTracker actionController = ((BarnListFragment)this.findContentFragment()).selectionTracker;
+            SelectionTracker actionController = this.findSelectionTracker();
             if(actionController != null) {
+                // Covers a tracker that was created after onResume.
+                this.followSelection(actionController);
                 if(actionController.getSelection().contains(Long.valueOf(barnId))) {
                     actionController.deselect(barnId);
                 } else {
